Materials can only be marked as viewed one at a time, so a user who wants to clear the new marks of a whole subcategory has to open each material. Let a subcategory be marked as viewed in one step, leaving the view dates of materials already seen untouched.

Today setViewed takes one material id. It stores an InfoMaterialViewDate with the current time in seconds, deletes the InfoMaterialIsNew row and sets isNew to false on the material's statistic. The presenter calls it with the id of a single material, and nothing here does the same for a subcategory. A caller could loop over the materials itself, but it would have to know which ones are still new. Calling setViewed for the others would replace their view date with the current time.

I add setSubCategoryViewed, which picks the materials of the subcategory whose ids are in materialsIsNew and passes each one to setViewed. Going through setViewed keeps the three writes in one place, so the mark tables and the statistic cannot drift apart between the two paths. I select by the mark table rather than by statistic.isNew, because the statistic can be missing and the table holds the rows that have to go. The filter that finds a subcategory's materials already exists inside map, so I move it into materialsOf and use it from both places. What map attaches stays the same.

Suppose subcategory 7 holds materials 1, 2 and 3, and the new ids are 1, 3 and 9, where 9 belongs elsewhere. At present, clearing it takes setViewed(1) and setViewed(3), and a careless setViewed(2) overwrites the date of material 2. With the new function, setSubCategoryViewed(7) handles 1 and 3, while 2 keeps its date and 9 stays new.

An unknown subcategory, or one with nothing new, selects no materials and writes nothing. Both the ids and the selection are collected before the first write, so deleting marks along the way does not affect the loop. Each material gets its own timestamp, so dates may differ by a second, which seems harmless. A test should pin down the example above, including the unchanged date of material 2, and a second call that writes nothing. The screen still needs a control that calls this.

@@ -72,6 +72,16 @@
         changeStatistic(id) { isNew = false }
     }
 
+    /**
+     * Does what setViewed does for every material of the subcategory that is still new. The other
+     * materials keep the view date they have.
+     */
+    fun setSubCategoryViewed(id: Int) {
+        // The ids are collected first, since setViewed deletes from the same table.
+        val newIds = materialsIsNew.list.map { it.id }.toSet()
+        materialsOf(id).filter { it.id in newIds }.forEach { setViewed(it.id) }
+    }
+
     suspend fun update() {
         // Every local mark is read before the send, and nothing is written until both server calls
         // return, so a call that throws leaves the tables as they were.
@@ -105,8 +115,15 @@
     private fun map(subcategory: InfoSubCategory): ComponentData {
         // The materials are attached from the provider on each read, so the mapper sees statistic
         // changes made since the sync.
-        subcategory.materials = materialProvider.list.filter { it.subcategoryId == subcategory.id }
+        subcategory.materials = materialsOf(subcategory.id)
         return InfoSubCategoryMapper().map(subcategory)
+    }
+
+    /**
+     * The stored materials of one subcategory, in the provider's order.
+     */
+    private fun materialsOf(subcategoryId: Int) = materialProvider.list.filter {
+        it.subcategoryId == subcategoryId
     }
 
     private fun changeStatistic(id: Int, change: InfoMaterialStatistic.() -> Unit) {
